In ParamUcaClientAuthorization, the code that puts fixed strings together character by character is mixed into the code that uses them. The constructor body is almost entirely character assembly, and toString hides a two-way decision behind a mutable result variable and a nested block that also builds its separator. Please tidy this so that the constructor and toString each state plainly what they do, with the string assembly kept apart. This is a readability cleanup only: the class name, the toString text for every safety class, and the public members must stay exactly as they are.

The constructor has one job, giving className its value, but that assignment only arrives after a 27-slot char array has been filled slot by slot. toString has the same trouble on a smaller scale. It starts with a result made from an empty char array, tests safetyClass, renders it, stops to fill three separator slots, and then overwrites result. In both methods a reader has to get past character work to reach the statement that matters.

The cause is that assembling a fixed text and using it share one body. Neither assembly depends on the instance: the class name comes from the local array alone, and the separator comes from two constants and copies of slot 0. Each can therefore be a private static method returning a String. The constructor becomes a single assignment, and toString becomes a guard followed by a concatenation.

I keep the character computations as they stand. The class name slots are XORed from slots filled earlier, and the comment above them says the order has to be kept, so I only change where that block begins and how it hands back its result. The three separator assignments move with their expressions and order intact. The copies by XOR with 0 could be written more briefly, but that would mix a change to the computed text into a change of structure, and keeping the two apart makes this easy to check.

The tempting alternative is to hold both strings in static final fields, so they are built once per class. I decide against it. It changes when the work happens, which nobody needs for this cleanup, and it adds a static initializer to the class. If the base class is serializable, which I would have to check, a static initializer feeds into the default serial version and could upset saved data. Private methods do not take part in that computation, so they are the quieter choice. The cost per call stays about what it is today.

In toString I turn the condition around. Today the body runs when safetyClass is not null and its length is greater than 0; the guard returns early when it is null or its length is 0, which is the exact complement. With an early return the result variable has no purpose left. The empty array interned at the top is just the empty string, and a literal is the same interned object, so even an identity comparison would see no difference. The StringBuilder passed to ViewUtils2.appendString is seeded with that empty string now and starts empty afterwards.

Some values make this concrete. With safetyClass null, the present code skips the block and returns the empty result; the new code returns the empty string from the guard. A safetyClass of "" has length 0 and goes the same way. With "X", the present code passes "X" and an empty builder to appendString, then calls StringUtils2.concat with what comes back and the three-character separator. The new code makes the same two calls in the same order with equal arguments, so the text matches. A safetyClass holding only a blank has length 1, so it is still rendered, as before.

Callers should notice nothing. ParamBase registers this class as a named subtype in its type annotation, so the public constructor without arguments has to remain, and it does. The new methods are private, static and not named like getters, so they should not show up as JSON properties. Being static, they also cannot be overridden or read half-built instance state while the constructor runs. The comment about encoded characters moves to the method that now does that work, and the existing description of toString stays true.

A test worth having would pin toString for null, for "" and for "X", comparing the last with the rendered value followed by three equal characters. It should also check that two new instances carry the same className reference, since the value is interned, and that this value equals the one produced before the change. Setting ucaEncryptionRequired to true and seeing the same toString text would round it off, because that flag plays no part in the method.

@@ -22,7 +22,15 @@
 
     public ParamUcaClientAuthorization()
     {
-        // class name is assembled at runtime from encoded characters
+        this.className = assembleClassName();
+    }
+
+    /**
+     * Assembles the class name at runtime from encoded characters. Every call returns the same
+     * interned string.
+     */
+    private static String assembleClassName()
+    {
         final char[] chars = new char[27];
         // chars[1] is the only slot computed from constants; the other 26 are XORed from slots
         // already filled, so this order has to be kept.
@@ -53,7 +61,7 @@
         chars[13] = (char) (chars[1] ^ 0x15);
         chars[23] = (char) (chars[13] ^ 0);
         chars[12] = (char) (chars[16] ^ 0x1a);
-        this.className = new String(chars).intern();
+        return new String(chars).intern();
     }
 
     public String getSafetyClass()
@@ -77,25 +85,30 @@
     }
 
     /**
+     * Assembles the three equal characters that close a non-empty toString result.
+     */
+    private static String assembleSeparator()
+    {
+        final char[] separatorChars = new char[3];
+        // Slot 0 receives the character from two constants; slots 2 and 1 copy it by XOR with 0.
+        separatorChars[0] = (char) (0x5ca2 ^ 0x5c82);
+        separatorChars[2] = (char) (separatorChars[0] ^ 0);
+        separatorChars[1] = (char) (separatorChars[0] ^ 0);
+        return new String(separatorChars).intern();
+    }
+
+    /**
      * Empty unless safetyClass is non-empty. For safetyClass "X" the result is X as rendered by
      * ViewUtils2.appendString followed by three equal separator characters.
      */
     @Override
     public String toString()
     {
-        String result = new String(new char[]
-        {}).intern();
-        if ((this.safetyClass != null) && (this.safetyClass.length() > 0))
+        if ((this.safetyClass == null) || (this.safetyClass.length() == 0))
         {
-            final String appended = ViewUtils2.appendString(this.safetyClass, new StringBuilder(result));
-            final char[] separatorChars = new char[3];
-            // Slot 0 receives the character from two constants; slots 2 and 1 copy it by XOR with
-            // 0.
-            separatorChars[0] = (char) (0x5ca2 ^ 0x5c82);
-            separatorChars[2] = (char) (separatorChars[0] ^ 0);
-            separatorChars[1] = (char) (separatorChars[0] ^ 0);
-            result = StringUtils2.concat(appended, new String(separatorChars).intern());
+            return "";
         }
-        return result;
+        final String appended = ViewUtils2.appendString(this.safetyClass, new StringBuilder());
+        return StringUtils2.concat(appended, assembleSeparator());
     }
 }
